When the ETF market section has more than four tags, the remaining chips can only be reached by scrolling inside a small two-row area. Nothing on screen shows that more chips exist, so they are easy to miss, and the inner scroll area competes with any scrolling of the page around it.

Show the first four chips, and let the user open the full set in place and close it again. The control should say how many chips are hidden, follow the app language, and survive rotation. With four tags or fewer there should be no such control.

The chips are drawn by a LazyVerticalGrid with NUM_COLUMNS, which is 2, fixed columns. Its height is capped with heightIn at (CHIP_HEIGHT + CHIP_SPACE) * 2, so two rows are visible at once. The grid scrolls internally to reach anything beyond those rows, and the KDoc on NUM_COLUMNS says the same: at most four chips show before the grid scrolls.

The cause of the problem is that cap combined with the spacing. Two rows of height CHIP_HEIGHT and the gap between them take 2 * CHIP_HEIGHT + CHIP_SPACE, and the cap leaves one more CHIP_SPACE below them. The third row therefore starts exactly where the viewport ends. Not even a sliver of it shows, which is the usual hint that a list continues. The code draws no other hint, so a user with a fifth tag sees a grid that looks complete.

The second cost is the nested scrolling itself. The grid is a vertical scroller that sits directly above the table's BoxWithConstraints. The section is probably placed in a page that scrolls vertically, and in that case a drag that starts on the chips moves the grid first and the page only afterwards. That is awkward for an area only two rows tall.

Take seven tags as an example. Today they form four rows, of which the first two are visible, and chips five to seven appear only if the user happens to drag inside the chip area. With the new code the section opens with chips one to four and a control reading "Show more (3)". Tapping it shows all four rows and turns the control into "Show less".

With three tags, today's grid draws two rows, the second holding a single chip, and has nothing to scroll. The new code also draws two rows. The hidden count is 3 - 4 = -1, which is not greater than zero, so no control appears. Exactly four tags give a count of 0 and again no control, while five tags give 1 and the label "Show more (1)". These boundaries are where an off-by-one mistake would show.

I considered keeping LazyVerticalGrid and only raising its height cap when the chips are open. That would mean computing the height from the row count and CHIP_HEIGHT, and a chip that grows taller, for example with a large font scale, would be clipped or would bring the inner scrolling back. A lazy grid also gains nothing once every visible chip has to be composed anyway. A Column of Rows measures its own content, so there is no cap to calculate and no second scroller. The number of tags is probably small, so composing them all when the grid is open is cheap.

The replacement has to keep the cell geometry. A fixed lazy grid measures each item with the exact column width, so EtfChip fills its cell. In the new Row, each chip sits in a Box with weight(1f) and propagateMinConstraints = true, which passes the same kind of exact width down to the chip. When the last row is short, Spacers with the same weight fill the missing cells. Without them, the seventh chip in the example would stretch across the whole row.

The open or closed state belongs to the chip area, not to the caller of EtfContent, so the signature of EtfContent stays as it is. I hold the state in a new private composable, EtfChipGrid, with rememberSaveable, because a plain remember would close the grid on every rotation. The composable stays behind the existing tags.isNotEmpty() check, so if the tags ever become empty the state is dropped and the grid starts closed the next time. That seems reasonable to me, since a new set of tags is a fresh start.

If the tags change while the grid is open, the flag stays true and the new set is shown in full. If the new set has four tags or fewer, the control disappears, and all chips are visible in either state, so no chip can become unreachable. The first four chips also keep their positions when the grid opens, because the closed view is simply tags.take(COLLAPSED_CHIP_COUNT).

The control needs text in the app language. The chip labels already go through getName with a locale and three names, so I use the same call with the three translations of "Show more" and "Show less". Dedicated string resources might be a better home for these texts, but I would have to check which keys exist, whereas getName is already used here for this choice. The locale is now read inside EtfChipGrid, where every label is built, and the appLocale value in EtfContent goes away, because its only purpose there was the chip labels.

The hidden count in the label matters because it turns the control into information: the user knows whether one chip or twenty are missing before tapping. I leave the count out of "Show less", since nothing is hidden at that point.

The control is a full-width Box at least 48.dp high with the Button role, so it is easy to hit and screen readers announce it as a button. I do not reuse EtfChip for it, because a control that looks like another tag would be read as one. The text uses the primary colour of MaterialTheme; whether that colour suits the surface in the dark theme still has to be checked on screen.

Opening the grid pushes the table further down, and that is intended: the user asked to see the chips, and closing the grid brings the table back up. The chip taps themselves do not change. Each chip still gets its own EtfChipClick built from onChipClick and its data, and a null name still becomes an empty label through orEmpty(). The comments about scrolling and about reading the locale have to move or change with the code, otherwise they would describe a grid that no longer exists.

A Compose UI test should pin down the boundaries. With four tags it should find four chips and no control. With seven tags it should find chips one to four and "Show more (3)" but not chip five, and after a tap all seven chips and "Show less". A further tap should restore the first state, a tap on chip seven should deliver that chip's own tag, and a state restoration test should confirm that an open grid stays open. I also add a preview that starts with the grid open, because the existing preview can only show it closed.

@@ -1,6 +1,7 @@
 /*
  * Draws the ETF market section: an optional two-column grid of tappable chips, one per tag, above
- * a data table of stock rows. A chip tap passes that chip's tag to onChipClick through
+ * a data table of stock rows. The grid starts with its first four chips, and a toggle below them
+ * shows or hides the others. A chip tap passes that chip's tag to onChipClick through
  * EtfChipClick, and a row tap passes its StockDataNew to onItemClick through the table composer.
  * etfComposer builds a three-column table sized from the width that BoxWithConstraints measures,
  * and EtfContent draws its header, then a loading block, an empty block or the rows.
@@ -10,22 +11,29 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,9 +61,14 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Number of chips in each grid row, so at most four chips show before the grid scrolls.
+ * Number of chips in each grid row.
  */
 private const val NUM_COLUMNS = 2
+
+/**
+ * Number of chips that show while the grid is collapsed, which is two full rows.
+ */
+private const val COLLAPSED_CHIP_COUNT = 2 * NUM_COLUMNS
 
 @Composable
 fun EtfContent(
@@ -67,8 +80,6 @@
     isPriceUpDownGreenUp: Boolean = true
 ) {
     val context = LocalContext.current
-    // Read once here and used for every chip's label, so all chips use the same locale.
-    val appLocale = context.getCurrentAppLocale()
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -79,23 +90,12 @@
         // With no tags the grid, including its padding, is left out, and the table starts at the
         // top.
         if (tags.isNotEmpty()) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(NUM_COLUMNS),
+            EtfChipGrid(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(8.dp)
-                    // at most two rows of chips are visible at once
-                    .heightIn(
-                        max = (CHIP_HEIGHT + CHIP_SPACE) * 2
-                    ),
-                verticalArrangement = Arrangement.spacedBy(CHIP_SPACE),
-                horizontalArrangement = Arrangement.spacedBy(CHIP_SPACE),
-            ) {
-                // Each chip gets its own EtfChipClick bound to its tag, and a null name shows as
-                // an empty label.
-                items(tags) { data ->
-                    EtfChip(text = getName(appLocale, data.tcName, data.scName, data.engName).orEmpty(), onClick = EtfChipClick(onChipClick, data))
-                }
-            }
+                    .padding(8.dp),
+                tags = tags,
+                onChipClick = onChipClick,
+            )
         }
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -124,6 +124,79 @@
 }
 
 /**
+ * Lays the chips out in rows of NUM_COLUMNS without scrolling on its own. With more than
+ * COLLAPSED_CHIP_COUNT tags, a toggle below the chips switches between the first ones and all.
+ */
+@Composable
+private fun EtfChipGrid(
+    modifier: Modifier = Modifier,
+    tags: List<ETfStaticAssetData>,
+    onChipClick: (EtfClickable) -> Unit,
+    initiallyExpanded: Boolean = false
+) {
+    // Read once here and used for every label, so the chips and the toggle use the same locale.
+    val appLocale = LocalContext.current.getCurrentAppLocale()
+    // Saveable, so an expanded grid stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Zero or negative when all chips fit into the collapsed grid.
+    val hiddenCount = tags.size - COLLAPSED_CHIP_COUNT
+    val visibleTags = if (expanded) tags else tags.take(COLLAPSED_CHIP_COUNT)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CHIP_SPACE),
+    ) {
+        visibleTags.chunked(NUM_COLUMNS).forEach { rowTags ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CHIP_SPACE),
+            ) {
+                // Each chip gets its own EtfChipClick bound to its tag, and a null name shows as
+                // an empty label.
+                rowTags.forEach { data ->
+                    // The minimum width is passed on, so the chip fills its whole cell.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        EtfChip(text = getName(appLocale, data.tcName, data.scName, data.engName).orEmpty(), onClick = EtfChipClick(onChipClick, data))
+                    }
+                }
+                // Empty cells keep the chips of a short last row at the normal column width.
+                repeat(NUM_COLUMNS - rowTags.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            val toggleText = if (expanded) {
+                getName(appLocale, "收起", "收起", "Show less")
+            } else {
+                getName(appLocale, "顯示更多 ($hiddenCount)", "显示更多 ($hiddenCount)", "Show more ($hiddenCount)")
+            }
+            EtfChipToggle(text = toggleText.orEmpty(), onClick = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * Full-width text button below the chips, drawn without a chip shape so that it does not look like
+ * another tag.
+ */
+@Composable
+private fun EtfChipToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            // tall enough for a comfortable touch target
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Takes its width from the BoxWithConstraints scope's maxWidth. With 360dp, for example, the
  * columns are 150dp, 120dp and 90dp. Each column stacks two fields: name and code, nominal and
  * low-high range, then percent change and change.
@@ -177,3 +250,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun _P_EtfChipGridExpanded(
+    @PreviewParameter(_PPP_EtfContent::class) pp: _PP_EtfContent
+) {
+    UtradeTheme {
+        val onChipClick = remember { { _: EtfClickable -> } }
+
+        // Starts expanded, which the preview of EtfContent cannot show without a tap.
+        EtfChipGrid(
+            modifier = Modifier.background(color = SR.colors.surface_primary.invoke()),
+            tags = pp.chips,
+            onChipClick = onChipClick,
+            initiallyExpanded = true
+        )
+    }
+}
